The view lookup in ItemOperatorBinding.bind uses a labeled block with breaks and a shared mutable id variable to report which view is missing. That control flow is hard to follow and to extend when the row layout gains a view. Make bind read as straight, sequential lookups, with no change to the lookup order, the exception type or the message.

Today bind declares `int id`, opens a labeled block `missingId:`, and inside it assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label on a null. After the block, code that only runs on a break reads whichever id was assigned last, resolves its resource name, and throws a `NullPointerException`. This works, but correctness depends on a subtle invariant: `id` must be reassigned before each lookup, and the throw sits outside the block where it reads like unreachable fall-through. Adding a fifth view means copying five lines and keeping the id assignment in step by hand. The label also shares its name with the local String `missingId`, which makes the code harder to read.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. Then bind becomes four one-line lookups followed by the constructor call. I prefer this to a loop over an id array, because the four views are not all of one type and each result must land in its own typed local. A helper also keeps the message built in exactly one place. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through, and the assignment to `CircleImageView` or `AppCompatTextView` infers it as before.

Behaviour has to stay identical. The lookups still run img_view, tvDateTime, tv_name, tvPhoneNumber and stop at the first miss, so only one view is ever reported. Take a root that lacks tvDateTime. Today `id` is `R.id.tvDateTime` when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the same text, and tv_name and tvPhoneNumber are never queried, just as before. A root where all four exist but that is not a ConstraintLayout still fails at the cast with a ClassCastException. The adapter calls `inflate(..., parent, false)` and then reads `tvName` and `imgView`, and none of that changes.

The comment above the lookups talks about `id` keeping the last id tried, so it has to be reworded to describe first-miss reporting. A test should pin down the message for a layout missing tv_name, which should name tv_name rather than tvName, and should confirm that a complete layout binds all four fields.

@@ -57,6 +57,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemOperatorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,40 +85,16 @@
 
   @NonNull
   public static ItemOperatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order img_view, tvDateTime, tv_name, tvPhoneNumber. On a miss, id keeps
-    // the id last tried, so a layout lacking tv_name produces a message naming tv_name even though
-    // the field is called tvName.
-    missingId: {
-      id = R.id.img_view;
-      CircleImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // Lookups run in the order img_view, tvDateTime, tv_name, tvPhoneNumber and stop at the first
+    // miss, whose resource name goes into the message, so a layout lacking tv_name produces a
+    // message naming tv_name even though the field is called tvName.
+    CircleImageView imgView = requireChild(rootView, R.id.img_view);
+    AppCompatTextView tvDateTime = requireChild(rootView, R.id.tvDateTime);
+    AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+    AppCompatTextView tvPhoneNumber = requireChild(rootView, R.id.tvPhoneNumber);
 
-      id = R.id.tvDateTime;
-      AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      AppCompatTextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root passed in is not a ConstraintLayout.
-      return new ItemOperatorBinding((ConstraintLayout) rootView, imgView, tvDateTime, tvName,
-          tvPhoneNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root passed in is not a ConstraintLayout.
+    return new ItemOperatorBinding((ConstraintLayout) rootView, imgView, tvDateTime, tvName,
+        tvPhoneNumber);
   }
 }
